Two init messages for the same user can be handled at the same time, and nothing keeps them apart. Both may find no pull-status row and each create one. Both then rebuild that user's DataExtUser rows at once, and the one that finishes last can stamp an earlier pull time over a later one. The unused lock field suggests this was meant to be prevented. Rebuilds for one user should run one after another, each seeing the pull time left by the one before it. Different users should still be rebuilt in parallel.

Today receive reads the User and the data permission type from the message and reads the current time. It fetches the DataExtUserPullStatus row and creates and saves one with all change flags false if it is missing. It passes the stored pull time to initDataExtUser, then fetches the row again and stamps it with the time read at the start. None of this is guarded. A static lockObj is declared next to receive but nothing ever synchronizes on it. If the destination delivers messages on several threads, which is probably the case for a listener of this kind, two messages for the same user can run the whole sequence at once.

Take user 42 with no status row and two messages M1 and M2 that arrive together. Under the present lines both threads read a time, t1 and t2. Both fetch null, and both create and save a fresh row, so the second save either overwrites the first or fails, depending on how the service treats a duplicate key. Both call initDataExtUser with a pull time of null and rebuild the same user's rows at the same moment. Then each writes its own time. If M2 read t2 slightly before M1 read t1 but finishes last, the stored pull time moves backwards to t2. Under the new lines M1 takes the user, and M2 waits until M1 is done. M1 creates the row, rebuilds with null and stamps t1. Only then does M2 read its time t2, which is now later than t1. M2 finds the row and passes t1 to initDataExtUser, so its rebuild starts from what M1 left, and it stamps t2.

The obvious use of lockObj is a synchronized block around the whole body. That would serialize rebuilds for every user behind one monitor, and one slow user would hold up all the others. What I want is mutual exclusion per user id. I keep lockObj as the monitor that guards a static set of user ids that are being rebuilt. acquireUserLock waits on lockObj while the id is in the set and then adds it. releaseUserLock removes the id and calls notifyAll, so waiters for that user wake and check again, while waiters for other users go back to waiting. The set only holds ids that are in use, so it does not grow with the number of users ever seen.

I could keep a map of per-user monitor objects and synchronize on them instead. But a synchronized block has to enclose the rebuild lexically, and that would push the entire body one level deeper. With explicit acquire and release I can take the user inside the existing outer try and give that try a finally. A local lockedUserId is declared before the try and set right after the acquire. The finally releases only when it is set. That way a failure before the acquire, or an interrupted wait, never releases an id this thread does not hold.

The position of the time read matters. At present it sits before the fetch, and I keep that order relative to the rebuild, but it has to come after the wait. If it stayed before the acquire, M2 would read its time, wait through M1's whole rebuild, and later stamp a time earlier than M1's. I move the read below the acquire and rewrite the comment above it to say so. The comment's promise that the pull time is no later than the start of the rebuild still holds.

For the edge cases, an exception inside initDataExtUser or in the second fetch still ends in the outer catch, which prints the stack trace as before, and the finally now releases the user so later messages are not blocked forever. The inner try around the pull-time save is unchanged. A failed save is still only printed, and the user is released afterwards. An InterruptedException from the wait is an Exception, so it goes to the same catch and is printed. lockedUserId is still null at that point, so nothing is released. A message without a user never reaches the acquire and still does nothing.

There are two limits. The exclusion covers only threads of one JVM, so nodes in a cluster can still rebuild the same user at once, which would need a lock held in the database. It is also not reentrant. If initDataExtUser ever sent an init message for the same user and that message were delivered synchronously on the same thread, the thread would wait on itself. initDataExtUser probably does not do that, but it still has to be checked.

Callers notice nothing in the message format or the stored data. The keys user and dataPermissionType, the row's fields and the flags all stay as they are. The only difference is timing: a second message for a busy user now waits instead of running alongside the first.

A test should deliver two messages for the same user from two threads, with a stubbed initDataExtUser that records its calls and sleeps briefly. It should check that the calls never overlap and that the second call receives the pull time stamped by the first. It should check that only one status row is created and that the final pull time is the later of the two. A third message for a different user should be shown to run during the sleep, and a rebuild that throws should leave the user free for the next message.

@@ -17,6 +17,8 @@
 import com.liferay.portal.model.User;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataExtUserInitMessageListener implements MessageListener {
 
@@ -26,9 +28,30 @@
 	
 	private static Object lockObj = new Object();
 
+	// Ids of the users whose DataExtUser rows are being rebuilt right now, guarded by lockObj.
+	// Rebuilds for one user run one after another; different users are rebuilt in parallel.
+	private static Set<Long> busyUserIds = new HashSet<Long>();
+
+	private static void acquireUserLock(long userId) throws InterruptedException {
+		synchronized(lockObj){
+			while(busyUserIds.contains(userId)){
+				lockObj.wait();
+			}
+			busyUserIds.add(userId);
+		}
+	}
+
+	private static void releaseUserLock(long userId){
+		synchronized(lockObj){
+			busyUserIds.remove(userId);
+			lockObj.notifyAll();
+		}
+	}
+
 	public void receive(Message message) throws MessageListenerException {
 		System.out.println(" In com.quaveno.jigsaw.permission.messaging.DataExtUserInitMessageListener......" );
 		
+		Long lockedUserId = null;
 		try{
 			// 读取送完来的User
 			User user = (User)message.get("user");
@@ -37,10 +60,15 @@
 			System.out.println("dataPermissionType==" + dataPermissionType);
 			if(user!=null){
 				Date pullTime = null;
-				// The time is read before the rebuild, so the stored pull time is no later than
-				// the moment the rebuild started.
+ 				 long userId = user.getUserId();
+				// Wait until no other message is rebuilding this user, so that the status row is
+				// created once and each rebuild sees the pull time left by the one before it.
+				acquireUserLock(userId);
+				lockedUserId = userId;
+				// The time is read after the wait and before the rebuild, so the stored pull time is
+				// no later than the moment this rebuild started and never earlier than a pull time
+				// stamped by a rebuild that ran while this message was waiting.
 				Date now = DateUtil.newDate();
- 				 long userId = user.getUserId();
 				DataExtUserPullStatus  dataExtUserPullStatus = DataExtUserPullStatusLocalServiceUtil.fetchDataExtUserPullStatus(userId);
 				// A user seen for the first time gets a row with all five change flags false and
 				// no pull time set here, and that row is saved before the rebuild reads it.
@@ -74,6 +102,10 @@
 			 
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if(lockedUserId!=null){
+				releaseUserLock(lockedUserId);
+			}
 		} 
 	}
 
